Screens that wait for the ad SDK have no way to back out. A callback passed to init while the start is still pending stays referenced until the SDK answers, and it is then called even if the screen that passed it is already gone. This holds for the caller that triggered the start as well as for queued ones. Callers need to be able to withdraw a callback while the start is pending, so it is neither kept nor called. Callers that do nothing should see exactly today's behaviour, including callback order and retry after a failure.

Today startSdk handles two kinds of callers differently. The caller that finds sdkStarted false starts the SDK. Its callback is captured inside the anonymous TTAdSdk.Callback handed to TTAdSdk.start. Every caller that arrives while that start is pending has its callback appended to the static waiting list. A caller arriving after success is answered at once through the sdkReady check. When the result comes in, the captured callback is called first and then every entry of waiting, after which the list is cleared.

Once a callback has been handed over, nobody can take it back. Both holders are static: the closure lives until the SDK calls it, and the list lives for the whole process. A screen usually passes a callback that refers to itself, so it stays reachable for as long as the start is pending. If the start is slow, the screen is also called back after it has been closed. Nothing in the class lets a caller say it no longer cares. App calls init(null) and expects nothing back, but a test passes a real callback, and screens probably do the same.

I want a public way to withdraw a callback while its start is pending. The catch is the triggering caller, whose callback sits inside the closure where no method can reach it. Only the list is reachable, so the cleanest fix is to give every caller a single path. If the SDK is already ready, the callback is answered at once, as now. Otherwise a non-null callback is appended to waiting, and only if sdkStarted is false does the method also set the flag and call TTAdSdk.start. The success and fail handlers then just notify whatever is left in waiting.

Order stays the same. The triggering caller's callback is appended before TTAdSdk.start is called, so it is first in the list, and later callers follow in call order. This matches today's "callback first, then waiting". Adding it before start also covers the case where the SDK answers synchronously from inside start.

I considered leaving the closure alone and keeping a separate field for the first callback so it could be nulled out. That would give two places to clear, two places to notify, and a cancel method that has to check both. A single queue is less code and leaves nothing special about who came first.

The withdrawal method takes the same callback object that was passed to init. It removes every occurrence from waiting, because the same listener can have been passed twice during one pending start. It returns true if anything was removed. False means either that the result has already been given or that the callback was never queued, for example when it arrived after success and was answered on the spot. A null argument returns false. sdkStarted is left alone: the start keeps running, and other callers, including App's init(null), still depend on it.

There is also a re-entrancy issue. Today the handlers iterate over waiting directly. Once every caller goes through the list, a callback that calls init again from inside fail, or withdraws another callback while being notified, would change the list mid-iteration. That throws ConcurrentModificationException. To avoid this, both handlers take a snapshot: copy waiting, clear it, then notify from the copy. A callback that calls init from fail then lands in the fresh, empty waiting list for the new start, which is what it should get. The snapshot is also why the field's comment has to change from "emptied after the result is passed on" to "emptied before".

Example one: init(a), then init(b) while the start is pending, then the screen behind b closes. With the present lines there is nothing b can do, and on success a.success() and b.success() both run. With the new lines, withdrawing b returns true, waiting holds only a, and on success only a.success() runs. Withdrawing b again afterwards returns false.

Example two: init(a) triggers the start, and a's screen closes before the SDK answers. With the present lines a lives in the closure and will be called. With the new lines a is the first entry of waiting. Withdrawing it returns true and leaves the list empty, and when success arrives sdkReady becomes true and nobody is called. A later init(c) sees sdkReady and gets c.success() at once.

Failure and retry behave as before. fail sets sdkStarted back to false, and every callback still queued gets fail(code, msg). sdkInitialized stays true, so the next init skips TTAdSdk.init and calls TTAdSdk.start again. A callback withdrawn before the failure is not told about it, which is the point. The sdkInitialized and sdkStarted comments stay accurate. The class header should mention withdrawal, and init gets a short note pointing to the new method.

The state is static and unsynchronized, as before. I assume callers and the SDK's callbacks run on the main thread, as they probably do now, and I add no locking. For tests, I would pin down the cases above. Withdrawing the triggering callback must stop it from being called. Withdrawing a queued one must leave the others notified in order. Withdrawing after the result, or a null, must return false. A callback calling init from inside fail must not throw and must start a new attempt. The existing test resets sdkInitialized and sdkStarted by reflection, so it may also need to clear waiting and sdkReady between cases.

@@ -2,7 +2,9 @@
  * Brings the ad SDK up once per process and keeps the personalised-ads setting. init runs
  * TTAdSdk.init a single time, with a config built from AdConfig's app id and the stored setting,
  * and then starts the SDK. Callers that arrive while a start is still pending are queued, and all
- * of them get its one result; callers after a success are answered at once. The setting lives in
+ * of them get its one result; callers after a success are answered at once. A caller that no
+ * longer wants the result, such as a screen being closed, can withdraw its callback with cancel
+ * while the start is pending; the callback is then neither called nor kept. The setting lives in
  * the "ADNotice" preferences under "isOpen" and defaults to true; updatePersonalAds saves it and
  * pushes it to the SDK.
  */
@@ -33,8 +35,9 @@
     private static boolean sdkStarted;
     private static boolean sdkReady;
     /**
-     * Holds the callbacks of calls made during a pending start; emptied after the result is passed
-     * on.
+     * Holds the callbacks of every call made while a start is pending, the caller that triggered
+     * the start included, in call order; emptied before the result is passed on. cancel takes a
+     * callback out early.
      */
     private static final List<TTAdSdk.Callback> waiting = new ArrayList<>();
 
@@ -58,6 +61,18 @@
     }
 
     private static void startSdk(TTAdSdk.Callback callback) {
+        if (sdkReady) {
+            // After a success a call is answered right away. A null callback does nothing here.
+            if (callback != null) {
+                callback.success();
+            }
+            return;
+        }
+        // Every caller waits in the same queue, the one that triggers the start included, so that
+        // any of them can be withdrawn with cancel before the result arrives.
+        if (callback != null) {
+            waiting.add(callback);
+        }
         if (!sdkStarted) {
             // The flag is set before the asynchronous start so that calls overlapping it do not
             // start twice; they wait for its result. A failure resets it so a later call can try
@@ -67,28 +82,26 @@
                 @Override
                 public void success() {
                     sdkReady = true;
-                    if (callback != null) {
-                        callback.success();
-                    }
-                    for (TTAdSdk.Callback other : waiting) other.success();
-                    waiting.clear();
+                    for (TTAdSdk.Callback other : takeWaiting()) other.success();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     sdkStarted = false;
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
-                    for (TTAdSdk.Callback other : waiting) other.fail(code, msg);
-                    waiting.clear();
+                    for (TTAdSdk.Callback other : takeWaiting()) other.fail(code, msg);
                 }
             });
-        } else if (callback != null) {
-            // A call made during a pending start is queued; after a success it is answered right
-            // away. A null callback does nothing here.
-            if (sdkReady) callback.success(); else waiting.add(callback);
         }
+    }
+
+    /**
+     * Empties the queue before anyone is notified, so that a callback may call init or cancel
+     * while the result is being passed on.
+     */
+    private static List<TTAdSdk.Callback> takeWaiting() {
+        List<TTAdSdk.Callback> pending = new ArrayList<>(waiting);
+        waiting.clear();
+        return pending;
     }
 
     public static TTAdManager getAdManager() {
@@ -117,8 +130,29 @@
         return App.getInstance().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).getBoolean("isOpen",true);
     }
 
+    /**
+     * The callback gets the result of the one start; while that start is pending it can be
+     * withdrawn with cancel.
+     */
     public static void init(TTAdSdk.Callback callback) {
         initSdk(callback);
+    }
+
+    /**
+     * Withdraws a callback passed to init while the start it waits for is still pending, so that it
+     * is neither called nor kept. The start itself goes on for the other callers. Returns true if
+     * the callback was still waiting; false if its result was already given, it was never queued,
+     * or it is null.
+     */
+    public static boolean cancel(TTAdSdk.Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (waiting.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
